The 60-second resend countdown keeps running after the login screen closes, for example after a successful login or pressing Back. Its ticks and final callback still write to the get-code view of a destroyed screen. The countdown should stop when the screen goes away.

Today `startCount` builds the `CountDownTimer` as a local variable, starts it and drops the reference. Nothing can cancel it after that. The timer runs for 60000 ms and calls `onTick` every 1000 ms and `onFinish` at the end. Both write into `mGetCodeView`, and `onFinish` also enables it.

The screen can close long before the 60 seconds are up. A user who requests a code and logs in quickly leaves the screen, because the success path probably finishes the activity. Pressing Back does the same. The timer keeps firing into a dead screen and holds it in memory until the countdown ends. With ButterKnife, the binding is probably unbound when the activity is destroyed, which nulls the bound views. Then the next `onTick` would hit a null `mGetCodeView` and crash the app in the background.

Example: the code is requested at 0 s and login succeeds at 10 s. Under the present lines, about 50 more `onTick` calls and one `onFinish` still run against the closed screen. Under the new lines, the timer is cancelled in `onDestroy` and no further callback runs.

The fix keeps the timer in a field, `mCountDownTimer`, and cancels it in `onDestroy` before calling `super.onDestroy()`. The order matters: the base class probably does the unbinding there, so the timer has to stop first. I could instead null-check `mGetCodeView` or `isFinishing()` inside `onTick` and `onFinish`. That only hides the symptom, and the activity would still be kept alive for up to a minute. Cancelling at the source is simpler and covers both callbacks.

Edge cases:
- If the user never requested a code, the field is null and `onDestroy` does nothing.
- After cancelling, `onFinish` never runs, so `mCounting` stays true. That does not matter because the screen is gone.
- The field is also set to null so the activity does not keep a stale timer.
- The visible behaviour while the screen is open stays the same: same duration, same text, same re-enabling.

A test should request a code, destroy the activity before 60 s and advance the clock. No timer callback should touch the views and nothing should throw.

@@ -56,6 +56,8 @@
     private String mPhone;
     private String mSmsCode;
     private boolean mCounting;
+    // The running resend countdown, kept so it can be cancelled when the screen is destroyed.
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void initialize() {
@@ -169,7 +171,7 @@
         mCounting = true;
         // Counts 60000 ms in 1000 ms ticks. onTick shows the whole seconds left by integer
         // division, so 59500 ms left displays as 59.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -185,8 +187,18 @@
                 mGetCodeView.setText("获取验证码");
             }
         };
-        countDownTimer.start();
-
+        mCountDownTimer.start();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so onTick/onFinish never touch the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
